The output and input settings panels in the IO programming list do not reliably act on themselves. Their controls and the save button work on whichever panel was built most recently, not on the panel the user is touching. So the pulse-length buttons, the clamping of typed values, the visibility toggles and the save can change or read another group's panel. Values can then be stored under the wrong entry.

Each panel should behave on its own: its buttons, spinners and save should use only its own widgets, however many panels the list builds. Nothing else about saving or display should change.

Today the adapter keeps every widget of a settings panel in adapter-wide fields: `spinner` through `spinner5`, `textDurata`, the three layouts, `checkBoxClip`, the four text fields, the radio buttons and the three buttons. `getChildView` inflates a fresh panel on every call and points the fields for that panel's kind at it. Everything that runs later reads the fields rather than the panel it was created for. That includes the minus and plus buttons, the `TextWatcher` on the duration, `MyOnItemSelectedListener` and `salvaDati`. The comment above the fields already admits the consequence: they match the group being saved only while a single group is expanded.

That condition depends on more than one group being open. `onGroupExpanded` collapses the previous group, but the adapter does not control how often or in what order the list view calls `getChildView`. Every redraw inflates a new panel, and the spinner callbacks are delivered after layout. So the fields can easily be reassigned while an older panel is still the one receiving input. The listeners are created per panel but hold no reference to that panel, so they always follow whatever was built last.

The effects are concrete. Say panel P belongs to output group 6 with a stored pulse length of 10, and panel Q for output group 9 with 40 was built after it. Pressing minus on P calls `durata()`, which reads Q's field, computes 39 and writes "39" into Q's field, while P keeps showing 10. Typing 300 into P's field runs P's watcher, but the watcher clamps through the `textDurata` field, so "255" lands in Q and P keeps 300. Saving P reads `spinner5`, `spinner2`, `spinner3`, `spinner4`, the four texts, `checkBoxClip` and `durata()` from Q. It builds a `DatiIO` carrying Q's settings (pulse length 40) with group 6's title, and writes it into `datiTemp`, `dati` and `ConnectionThread.datiprog.IO` at group 6's order position.

I want each panel to be self-contained. The least invasive route is to make the widgets locals of `getChildView`. The anonymous listeners that need one then capture it directly; only `textDurata` is used inside them, so only that one has to be `final`. Panels built later cannot redirect them. The two remaining readers that are not closures need another way to reach their panel: the shared `MyOnItemSelectedListener` class and `salvaDati`.

For those I keep a final reference to the inflated panel root, `pannello`, right after inflation. The save button's click captures it and passes it to `salvaDati` as a new third parameter. `salvaDati` looks up its radio buttons, or its spinners, texts, duration field and checkbox, in that root with `findViewById`. The ids are the same ones `getChildView` uses, so the values read are the ones the user sees on that panel. `salvaDati` is private, so changing its signature affects nobody outside the class.

`MyOnItemSelectedListener` is a public inner class with an implicit no-argument constructor. I do not want to change how it is constructed. So each spinner gets the panel root as its tag just before its listener is set. `onItemSelected` takes the panel from `parent.getTag()` and looks up the layout or checkbox it toggles inside that panel. A spinner without a `View` tag is simply ignored, which keeps the listener harmless if it were ever attached elsewhere. The three cases still react to the same positions: clip type 1 or 2 shows the output options, output function 1 shows the duration row, and clip function 1 enables the checkbox while anything else dims it.

I considered a holder class that stores all widget references and is passed around. It would save a few lookups, but it would force every use inside `getChildView` to be prefixed and rewritten, for no gain in behaviour. Repeated `findViewById` calls on a small panel at save time and on a spinner change are cheap. The panel root is already the authority on what the panel shows, so reading from it cannot drift out of step.

`durata()` currently reads the `textDurata` field. It becomes `durata(EditText textDurata)` and reads the field it is given. The buttons pass their captured local and `salvaDati` passes the field it looked up. The rule stays as it is: an empty field counts as 1. The clamping code in the two buttons and the watcher does not change; only the widget it acts on does. 255 plus one still gives "255", and an empty field minus one still gives "1".

Once these changes are in place the adapter-wide widget fields are written in one place and read nowhere. Keeping them would invite someone to use them again and bring the problem back. They are package-private, and the rest of the program only ever constructs this adapter, so I drop them. `Button` and `RadioButton` stay imported because the locals use them. `salva`, `less` and `add` become locals as well, and the radio buttons in the input branch become locals that are set checked exactly as before.

Some comments become false and need mending. The note on inflation says the widgets are "fresh for the shared fields". The note in `onGroupExpanded` says the shared widget fields belong to the open panel. The listener's comment says selections act on the shared fields. The note in the minus button says the buttons step from `durata()`. Each gets a corrected wording, and the field declaration block is replaced by a short remark on where panel widgets now live.

Edge cases behave as before. An input panel found through a position below `firstUscita` is still read through its radio ids. If no radio is checked, `termLinea` is still -1. The placeholder group is still never saved, because its title slot is null and the save click returns before calling `salvaDati`. The `ConnectionThread.datiprog.IO == null` check and the index arithmetic into `dati` are unchanged. If the layout chosen by `getOpMode() == 0` does not match the position test in `salvaDati`, the lookups return null just as the fields would have been stale or null before.

There is one subtle point about the tag on the spinners. `getGroupView` sets string tags, and the add-row click uses `findViewWithTag` with a string. A `View` tag on a spinner cannot be equal to a `String`, so those lookups are unaffected. The child panel root itself gets no tag.

For the example above, the outcome changes as follows. With P (group 6, pulse 10) built before Q (group 9, pulse 40), pressing minus on P now shows 9 in P and leaves Q at 40. Typing 300 into P now clamps P to 255. Saving P stores a pulse length of 10, or whatever P shows, with P's spinners and texts, under group 6's order position. For a single panel the results are identical to today, since the last-built panel and the touched panel are then the same.

A test should build two output panels through `getChildView` for different groups in sequence. It should then drive the first panel's minus button, type an out-of-range value into its duration field, change its clip spinner and press its save button. It should assert that only the first panel's widgets change and that the saved `DatiIO` carries the first panel's pulse length, clip function and texts. It should also check that an input panel's radio choice is saved from that panel even after an output panel has been built.

@@ -40,18 +40,8 @@
 import java.util.List;
 
 public class ProgrammatoreIO_adapter extends BaseExpandableListAdapter {
-    // VARIABILI DI GRUPPO
-    EditText smsAtt, smsDis, descAtt, descDis, textDurata;
-    /**
-     * These widget fields, with the EditTexts above, point at the child panel that getChildView
-     * built last, and every call overwrites them. The listeners and salvaDati read them, so they
-     * match the group being saved only while a single group is expanded.
-     */
-    Spinner spinner, spinner2, spinner3, spinner4, spinner5;
-    LinearLayout layoutDurata, layoutUscita, layoutClipSempre;
-    Button add, less, salva;
-    RadioButton radio1, radio2, radio3;
-    CheckBox checkBoxClip;
+    // The widgets of a settings panel are not kept in fields: getChildView, the panel's listeners
+    // and salvaDati each take them from the panel they belong to.
     // LISTA DELLA LISTVIEW
     private ArrayList<DatiIO> dati;
     private ArrayList<Integer> indexOrder;
@@ -184,8 +174,8 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new panel is inflated on every call and the recycled view is dropped, so the widgets
-        // found below are always fresh for the shared fields. opMode 0 picks the input layout; any
-        // other value picks the output layout.
+        // found below belong to this panel alone. opMode 0 picks the input layout; any other value
+        // picks the output layout.
         if (infoIO.getOpMode() == 0) {
             convertView = inflater.inflate(R.layout.programmatore_child_ing, null);
         } else {
@@ -195,7 +185,10 @@
         if (ProgrammatoreIO.sIstance == null)
             return convertView;
 
-        salva = (Button) convertView.findViewById(R.id.salva);
+        // The panel root is kept for the save button and the spinners, which read this panel's
+        // own widgets from it instead of whichever panel was built last.
+        final View pannello = convertView;
+        Button salva = (Button) convertView.findViewById(R.id.salva);
         // The group position travels in the tag. The click looks up the title EditText that
         // getGroupView registered for that position, and a null slot (a placeholder group) skips
         // saving entirely.
@@ -209,7 +202,7 @@
                 String tag = String.valueOf(view.getTag());
                 EditText titleText = groupTitles.get(Integer.parseInt(tag));
                 if (titleText != null) {
-                    salvaDati(groupPosition, titleText);
+                    salvaDati(groupPosition, titleText, pannello);
                     // Collapsing after a save also resets expanded through onGroupCollapsed, which
                     // brings back the add rows.
                     ProgrammatoreIO.sIstance.expandableListView.collapseGroup(groupPosition);
@@ -220,38 +213,40 @@
         // Mette i dati nella vista
         if (infoIO.getOpMode() == 1) {
 
-            spinner = (Spinner) convertView.findViewById(R.id.spinner1); // TIPO CLIP
-            spinner2 = (Spinner) convertView.findViewById(R.id.spinner2); // STATO RIPOSO
-            spinner3 = (Spinner) convertView.findViewById(R.id.spinner3); // FUNZ. USCITA
-
-            spinner4 = (Spinner) convertView.findViewById(R.id.spinner4); // INGRESSO DI RIFERIMENTO
-            spinner5 = (Spinner) convertView.findViewById(R.id.spinner5); // FUNZ. CLIP
-
-            textDurata = (EditText) convertView.findViewById(R.id.textDurata); // DURATA IMPULSIVA
-            layoutDurata = (LinearLayout) convertView.findViewById(R.id.layoutDurata); // DURATA IMPULSIVA
-
-            layoutUscita = (LinearLayout) convertView.findViewById(R.id.layoutUscita);
-            layoutClipSempre = (LinearLayout) convertView.findViewById(R.id.linearClipSempre);
-
-            checkBoxClip = (CheckBox) convertView.findViewById(R.id.checkBox);
-
-            smsAtt = (EditText) convertView.findViewById(R.id.edittextOn);
-            smsDis = (EditText) convertView.findViewById(R.id.edittextOff);
-            descAtt = (EditText) convertView.findViewById(R.id.edittextOn2);
-            descDis = (EditText) convertView.findViewById(R.id.edittextOff2);
+            // Every widget is a local of this panel, so the buttons and the watcher below change
+            // this panel's own fields even after other panels have been built.
+            Spinner spinner = (Spinner) convertView.findViewById(R.id.spinner1); // TIPO CLIP
+            Spinner spinner2 = (Spinner) convertView.findViewById(R.id.spinner2); // STATO RIPOSO
+            Spinner spinner3 = (Spinner) convertView.findViewById(R.id.spinner3); // FUNZ. USCITA
+
+            Spinner spinner4 = (Spinner) convertView.findViewById(R.id.spinner4); // INGRESSO DI RIFERIMENTO
+            Spinner spinner5 = (Spinner) convertView.findViewById(R.id.spinner5); // FUNZ. CLIP
+
+            final EditText textDurata = (EditText) convertView.findViewById(R.id.textDurata); // DURATA IMPULSIVA
+            LinearLayout layoutDurata = (LinearLayout) convertView.findViewById(R.id.layoutDurata); // DURATA IMPULSIVA
+
+            LinearLayout layoutUscita = (LinearLayout) convertView.findViewById(R.id.layoutUscita);
+            LinearLayout layoutClipSempre = (LinearLayout) convertView.findViewById(R.id.linearClipSempre);
+
+            CheckBox checkBoxClip = (CheckBox) convertView.findViewById(R.id.checkBox);
+
+            EditText smsAtt = (EditText) convertView.findViewById(R.id.edittextOn);
+            EditText smsDis = (EditText) convertView.findViewById(R.id.edittextOff);
+            EditText descAtt = (EditText) convertView.findViewById(R.id.edittextOn2);
+            EditText descDis = (EditText) convertView.findViewById(R.id.edittextOff2);
 
             // Bottoni per la durata impulsiva
-            less = (Button) convertView.findViewById(R.id.less);
-            add = (Button) convertView.findViewById(R.id.add);
+            Button less = (Button) convertView.findViewById(R.id.less);
+            Button add = (Button) convertView.findViewById(R.id.add);
 
             // Metto il listener per i bottoni
             less.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both buttons step from durata() and clamp the result to 1..255. For example,
-                    // 255 plus one is written back as 255, and an empty field minus one becomes 0,
-                    // which is written as 1.
-                    int durata = durata() - 1;
+                    // Both buttons step from this panel's own duration field and clamp the result
+                    // to 1..255. For example, 255 plus one is written back as 255, and an empty
+                    // field minus one becomes 0, which is written as 1.
+                    int durata = durata(textDurata) - 1;
                     String risDur = String.valueOf(durata);
                     if (durata > 255)
                         textDurata.setText("255");
@@ -265,7 +260,7 @@
             add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int durata = durata() + 1;
+                    int durata = durata(textDurata) + 1;
                     String risDur = String.valueOf(durata);
                     if (durata > 255)
                         textDurata.setText("255");
@@ -362,6 +357,14 @@
 
             //FINE 5
 
+            // Each spinner carries its panel in the tag, so the shared listener class changes the
+            // widgets of the panel the spinner belongs to.
+            spinner.setTag(pannello);
+            spinner2.setTag(pannello);
+            spinner3.setTag(pannello);
+            spinner4.setTag(pannello);
+            spinner5.setTag(pannello);
+
             spinner.setOnItemSelectedListener(new MyOnItemSelectedListener());
             spinner2.setOnItemSelectedListener(new MyOnItemSelectedListener());
             spinner3.setOnItemSelectedListener(new MyOnItemSelectedListener());
@@ -423,9 +426,9 @@
                 layoutClipSempre.setAlpha(1.0F);
             }
         } else {
-            radio1 = (RadioButton) convertView.findViewById(R.id.radio_nu);
-            radio2 = (RadioButton) convertView.findViewById(R.id.radio_nc);
-            radio3 = (RadioButton) convertView.findViewById(R.id.radio_na);
+            RadioButton radio1 = (RadioButton) convertView.findViewById(R.id.radio_nu);
+            RadioButton radio2 = (RadioButton) convertView.findViewById(R.id.radio_nc);
+            RadioButton radio3 = (RadioButton) convertView.findViewById(R.id.radio_na);
 
             // termLinea 0 and 1 check the first two radio buttons; every other value, including
             // -1, checks the third.
@@ -730,7 +733,7 @@
         super.onGroupExpanded(groupPosition);
 
         // Opening a group collapses the previously open one, so at most one child panel stays open
-        // and the shared widget fields belong to it.
+        // at a time.
         if (expanded != -1 && groupPosition != expanded) {
             if (ProgrammatoreIO.sIstance != null)
                 ProgrammatoreIO.sIstance.expandableListView.collapseGroup(expanded);
@@ -750,14 +753,19 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+            // The spinner's tag is the panel it belongs to, so a selection changes only that
+            // panel's widgets, however many panels were built after it. A spinner without a panel
+            // tag is ignored.
+            if (!(parent.getTag() instanceof View)) return;
+            View pannello = (View) parent.getTag();
             // Controllo visibilità dei widget del tipo di uscita
             switch (parent.getId()) {
-                // Selections act on the shared widget fields, so they change the most recently
-                // built panel. Clip type 1 or 2 shows the output options. Output function 1
-                // (pulse) shows the duration row. Clip function 1 enables the checkbox and any
-                // other choice dims it. spinner2 and spinner4 changes are ignored.
+                // Clip type 1 or 2 shows the output options. Output function 1 (pulse) shows the
+                // duration row. Clip function 1 enables the checkbox and any other choice dims
+                // it. spinner2 and spinner4 changes are ignored.
                 case R.id.spinner1:
                     // tipo clip
+                    LinearLayout layoutUscita = (LinearLayout) pannello.findViewById(R.id.layoutUscita);
                     if (pos == 1 || pos == 2) {
                         layoutUscita.setVisibility(View.VISIBLE);
                     } else {
@@ -766,6 +774,7 @@
                     break;
                 case R.id.spinner3:
                     // funz. uscita
+                    LinearLayout layoutDurata = (LinearLayout) pannello.findViewById(R.id.layoutDurata);
                     if (pos == 1) {
                         layoutDurata.setVisibility(View.VISIBLE);
                     } else {
@@ -773,6 +782,8 @@
                     }
                     break;
                 case R.id.spinner5:
+                    CheckBox checkBoxClip = (CheckBox) pannello.findViewById(R.id.checkBox);
+                    LinearLayout layoutClipSempre = (LinearLayout) pannello.findViewById(R.id.linearClipSempre);
                     if (pos == 1) {
                         checkBoxClip.setClickable(true);
                         layoutClipSempre.setAlpha(1.0F);
@@ -790,15 +801,17 @@
     }
 
     /**
-     * The pulse length in the open output row. An empty field, which the watcher lets the user
-     * leave, counts as 1, the lowest length.
+     * The pulse length in the given duration field of an output panel. An empty field, which the
+     * watcher lets the user leave, counts as 1, the lowest length.
      */
-    private int durata() {
+    private int durata(EditText textDurata) {
         return textDurata.getText().toString().isEmpty() ? 1 : Integer.parseInt(textDurata.getText().toString());
     }
 
     // Funzione che esegue il convalido dei dati e il loro inpacchettamento
-    private void salvaDati(final int groupPos, EditText editDescrizione) {
+    // pannello is the settings panel whose save button was pressed; every value below is read
+    // from its own widgets.
+    private void salvaDati(final int groupPos, EditText editDescrizione, View pannello) {
 
         if (ProgrammatoreIO.sIstance == null) return;
 
@@ -811,6 +824,10 @@
         // Positions below firstUscita are inputs, and only their radio choice is read, giving -1
         // when no button is checked.
         if (groupPos < firstUscita) {
+
+            RadioButton radio1 = (RadioButton) pannello.findViewById(R.id.radio_nu);
+            RadioButton radio2 = (RadioButton) pannello.findViewById(R.id.radio_nc);
+            RadioButton radio3 = (RadioButton) pannello.findViewById(R.id.radio_na);
 
             int termLinea;
             if (radio1.isChecked()) {
@@ -832,12 +849,24 @@
 
         } else {
             // Dati presi
+            Spinner spinner = (Spinner) pannello.findViewById(R.id.spinner1);
+            Spinner spinner2 = (Spinner) pannello.findViewById(R.id.spinner2);
+            Spinner spinner3 = (Spinner) pannello.findViewById(R.id.spinner3);
+            Spinner spinner4 = (Spinner) pannello.findViewById(R.id.spinner4);
+            Spinner spinner5 = (Spinner) pannello.findViewById(R.id.spinner5);
+            EditText textDurata = (EditText) pannello.findViewById(R.id.textDurata);
+            CheckBox checkBoxClip = (CheckBox) pannello.findViewById(R.id.checkBox);
+            EditText smsAtt = (EditText) pannello.findViewById(R.id.edittextOn);
+            EditText smsDis = (EditText) pannello.findViewById(R.id.edittextOff);
+            EditText descAtt = (EditText) pannello.findViewById(R.id.edittextOn2);
+            EditText descDis = (EditText) pannello.findViewById(R.id.edittextOff2);
+
             int funzClip = spinner5.getSelectedItemPosition();
             // Any nonzero spinner position becomes true, so the second choice of each boolean
             // spinner is stored as true.
             boolean statoRiposo = spinner2.getSelectedItemPosition() != 0;
             boolean tipoUscita = spinner3.getSelectedItemPosition() != 0;
-            int durata = durata();
+            int durata = durata(textDurata);
             int ingFeed = spinner4.getSelectedItemPosition();
 
             // Calcolo il tipo clip
